The offer screen keeps its header pinned above the offer list, and the list only gets the height that is left over. On a short window, such as landscape, split screen or with the keyboard open, a tall header can squeeze the list to a sliver or to nothing, and the user cannot scroll past the header.

Let a caller choose to have the header scroll away together with the offers, so that the whole area under the caller's insets is usable for the list. Spacing between header and first offer should stay the same. Screens that do not ask for this must keep today's pinned layout.

The screen is a Column with three children: `OfferHeader`, a `Spacer` of `OfferDimens.sectionSpacing`, and a `LazyColumn` that uses `fillModifier`. None of them has a weight, so Column measures them in order and each child is offered only the height the earlier ones did not take. The header is therefore always satisfied first and the list lives on the remainder.

That works on a tall phone and fails on a short window. Take a Column that is 360 dp high. A header of 300 dp leaves 60 dp minus `sectionSpacing` for the offers. If the header wants 400 dp, it is capped at 360 dp and the list is measured with no height at all. Only the `LazyColumn` scrolls, so no gesture can move the header out of the way, and in the second case there is not even a list to touch.

The header takes `inputValue` and `onValueChange`, so it probably contains a text field. That makes the short window a normal situation, because opening the keyboard can shrink the insets-adjusted area exactly while the user is working in the header.

The natural remedy is to let the header be the first item of the `LazyColumn`. With the same 360 dp Column and 300 dp header, the list viewport then becomes the full 360 dp. Initially the header still occupies the first 300 dp, but after scrolling by 300 dp plus the spacing, the offers fill the whole viewport. The 400 dp header also becomes reachable in full, because a lazy item is measured without a height limit.

I considered giving the Column a `verticalScroll` modifier instead. That does not fit: a `LazyColumn` inside a vertically scrolling parent is measured with infinite height, which Compose rejects with an exception. Capping the header's height would avoid that, but it would clip the header or require it to scroll internally, and two nested scroll areas on a short window are awkward to use.

A scrolling header is not right for every screen, since a pinned one keeps the amount and the actions in sight. So I make it a choice: a Boolean constructor property, `headerScrolls`, placed last with a default of false. Existing constructor calls, positional or named, keep compiling and keep the pinned arrangement.

The same header now has to appear in two places, directly in the Column or inside a lazy item. Writing the long `OfferHeader` argument list twice would invite the two copies to drift apart, so the formatter, the remembered callbacks and the call move together into a private composable, `HeaderContent`. The argument order, the remember keys and the formatter settings stay as they are: an amount of 1234.6 is rendered as "1,235" in either mode.

The move also shifts where state is read. Today `valueState.value` and `dimState.value` are read in the Column's content, so each change of the input re-runs that content, including the key comparison for the list lambda. Inside `HeaderContent` the reads belong to that function, so a change to either state recomposes the header alone. I want this for the scrolling case in particular, where the header sits inside the list and an edit to its text should not disturb the list around it. The comment about the Column recomposing has to be corrected accordingly.

Spacing needs a decision too. In the pinned layout the explicit `Spacer` separates header and list. In the scrolling layout the list's `Arrangement.spacedBy(OfferDimens.sectionSpacing)` already puts the same distance between the header item and the first offer, so the `Spacer` must be left out along with the pinned header. Keeping it would leave a permanent gap at the top of the screen.

For the list content I wrap `listContent` rather than touching how it is built. In scrolling mode a lambda emits one `item` with `HeaderContent()` and then calls `listContent()` on the same `LazyListScope`. It is remembered on the card instance and on `listContent`, in keeping with the way this code treats its other lambdas. The card has to be a key because the lambda calls a member of it: if the caller passes a new card with only another `maxLines`, which is not among the keys of `listContent`, a lambda held from the old card would go on using the old `maxLines`. In pinned mode `columnContent` is simply `listContent`, so the `LazyColumn` receives the same object as before.

I give the header item no explicit key. The default key is based on position, and the header is always at index 0, so it is stable whatever the offers below it do. An invented key would only add the chance of colliding with one used by the offer items, which would still have to be checked.

A lazy item leaves the composition when it is scrolled far enough away, and its remembered values go with it. For the formatter and the callbacks this is harmless, since they are rebuilt when the header returns, and the entered text lives in `valueState`, outside the header. The one subtle case is `onClaimedChange`, whose remember has no keys: it holds the first `claimedState` only while the header stays composed, so a returning header captures the current one. I leave that keyless remember alone and state its lifetime in the comment. Any state that `OfferHeader` remembers internally would also reset, unless it is saveable, and that is worth checking before a screen opts in.

Two other limits belong to the opt-in mode. Because a lazy item has unbounded height, `OfferHeader` must not contain a vertically scrolling child of its own; I assume it does not, but it needs checking. And flipping `headerScrolls` while the screen is showing moves the header to another place in the composition, so its remembered values start afresh. The flag is meant as a per-screen setting, so I do not add movable content for that.

A Compose UI test should pin down both modes at a fixed small height. With the default, scrolling the list to a late offer leaves the header displayed at the same position. With `headerScrolls` set to true, the same scroll takes the header out of view, and scrolling back shows it again with the text still in `valueState`. I would also assert that the distance between header and first offer equals `sectionSpacing` in both modes, and that recomposing with a new card carrying a different title updates the header inside the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out an offer screen: a Column, padded by the caller's insets and a horizontal margin, holds
- * an OfferHeader, a spacer and a LazyColumn whose items come from OfferListContent. The header's
+ * an OfferHeader, a spacer and a LazyColumn whose items come from OfferListContent. With
+ * headerScrolls set, the header is the first item of the LazyColumn instead. The header's
  * text comes from controller and the shared MutableState fields. Its callbacks are remembered
  * StateSetter, StateAction, EventAction and FocusEventAction instances, so recomposition passes
  * the same lambdas until a captured object changes. The list content lambda is remembered the same
@@ -51,56 +52,67 @@
     val builderList: List<Any?>,
     val dimState: MutableState<Boolean>,
     val claimedState: MutableState<Any?>,
+    // False pins the header above the list; true lets it scroll away with the offers, which
+    // leaves the list usable on short windows.
+    val headerScrolls: Boolean = false,
 ) {
+    // The header with its formatter and callbacks, shared by the pinned and scrolling layouts.
+    @Composable
+    private fun HeaderContent() {
+        // Created once when the header first composes, so recomposition does not build a new
+        // formatter. US grouping with no fraction digits turns an amount of 1234.6 into "1,235".
+        val numberFormat = remember {
+            NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
+        }
+        val amountText = numberFormat.format(controller.amount)
+        // Reading valueState.value and dimState.value here makes only the header recompose when
+        // either state changes.
+        val inputValue = valueState.value
+        val onValueChange: (Any?) -> Unit = remember(valueState) { StateSetter(4, valueState) }
+        val dimmed = dimState.value
+        // Has no keys, so it keeps the claimedState it first captured while the header stays
+        // composed.
+        val onClaimedChange: (Any?) -> Unit = remember { StateSetter(5, claimedState) }
+        val onClearValue: () -> Unit = remember(valueState) { StateAction(17, valueState) }
+        // The actions built on onDismiss are rebuilt whenever a different onDismiss is passed
+        // in, so they never hold an earlier callback.
+        val onPrimaryAction: () -> Unit = remember(onDismiss) { EventAction(25, onDismiss) }
+        val onFocusAction: () -> Unit = remember(listState, onDismiss) { FocusEventAction(listState, onDismiss) }
+        val onOfferAction: () -> Unit = remember(offerState) { StateAction(18, offerState) }
+        val onSecondaryAction: () -> Unit = remember(onDismiss) { EventAction(26, onDismiss) }
+        val onTertiaryAction: () -> Unit = remember(onDismiss) { EventAction(27, onDismiss) }
+        val onExtraAction: () -> Unit = remember(onDismiss) { EventAction(28, onDismiss) }
+        OfferHeader(
+            title,
+            controller.label,
+            amountText,
+            inputValue,
+            onValueChange,
+            dimmed,
+            enabled,
+            maxLines,
+            onClaimedChange,
+            onClearValue,
+            onClick,
+            onPrimaryAction,
+            onFocusAction,
+            onOfferAction,
+            onSecondaryAction,
+            onTertiaryAction,
+            onExtraAction,
+        )
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val fillModifier = Modifier.fillMaxSize()
         Column(
             modifier = fillModifier.padding(padding).padding(horizontal = OfferDimens.horizontalPadding)
         ) {
-            // Created once when this Column first composes, so recomposition does not build a new
-            // formatter. US grouping with no fraction digits turns an amount of 1234.6 into
-            // "1,235".
-            val numberFormat = remember {
-                NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
+            if (!headerScrolls) {
+                HeaderContent()
+                Spacer(Modifier.height(OfferDimens.sectionSpacing))
             }
-            val amountText = numberFormat.format(controller.amount)
-            // Reading valueState.value and dimState.value here makes this Column's content
-            // recompose when either state changes.
-            val inputValue = valueState.value
-            val onValueChange: (Any?) -> Unit = remember(valueState) { StateSetter(4, valueState) }
-            val dimmed = dimState.value
-            // Has no keys, so it keeps the claimedState it captured when first composed.
-            val onClaimedChange: (Any?) -> Unit = remember { StateSetter(5, claimedState) }
-            val onClearValue: () -> Unit = remember(valueState) { StateAction(17, valueState) }
-            // The actions built on onDismiss are rebuilt whenever a different onDismiss is passed
-            // in, so they never hold an earlier callback.
-            val onPrimaryAction: () -> Unit = remember(onDismiss) { EventAction(25, onDismiss) }
-            val onFocusAction: () -> Unit = remember(listState, onDismiss) { FocusEventAction(listState, onDismiss) }
-            val onOfferAction: () -> Unit = remember(offerState) { StateAction(18, offerState) }
-            val onSecondaryAction: () -> Unit = remember(onDismiss) { EventAction(26, onDismiss) }
-            val onTertiaryAction: () -> Unit = remember(onDismiss) { EventAction(27, onDismiss) }
-            val onExtraAction: () -> Unit = remember(onDismiss) { EventAction(28, onDismiss) }
-            OfferHeader(
-                title,
-                controller.label,
-                amountText,
-                inputValue,
-                onValueChange,
-                dimmed,
-                enabled,
-                maxLines,
-                onClaimedChange,
-                onClearValue,
-                onClick,
-                onPrimaryAction,
-                onFocusAction,
-                onOfferAction,
-                onSecondaryAction,
-                onTertiaryAction,
-                onExtraAction,
-            )
-            Spacer(Modifier.height(OfferDimens.sectionSpacing))
             // Changing any key, such as isExpanded or tierList, builds a new content lambda, and
             // the LazyColumn runs it again to produce its items.
             val listContent: LazyListScope.() -> Unit = remember(
@@ -143,15 +155,28 @@
                     controller,
                 )
             }
+            // A scrolling header needs no Spacer, because spacedBy below already separates it
+            // from the first offer.
+            val columnContent: LazyListScope.() -> Unit = if (headerScrolls) {
+                remember(this@PassengerOfferCard, listContent) {
+                    {
+                        item { HeaderContent() }
+                        listContent()
+                    }
+                }
+            } else {
+                listContent
+            }
             // Reuses fillMaxSize; because this Column has no weights, the list gets the height
-            // left after the header and spacer. The 18 dp bottom content padding lets the last
+            // left after a pinned header and its spacer, or the whole Column when the header
+            // scrolls. The 18 dp bottom content padding lets the last
             // item scroll clear of the bottom edge, and spacedBy puts sectionSpacing between
             // items.
             LazyColumn(
                 modifier = fillModifier,
                 contentPadding = PaddingValues(bottom = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(OfferDimens.sectionSpacing),
-                content = listContent,
+                content = columnContent,
             )
         }
     }
